When a list with header or footer views is laid out as a grid, each of those views takes a single cell and sits beside ordinary rows. They should fill a whole row by default, while screens that supply their own span sizes keep them.

A GridLayoutManager gives every position one span unless its span size lookup says otherwise. This adapter already knows which positions are special, since getItemViewType answers TYPE_FOOTER once innerPosition reaches inner.getItemCount(), and TYPE_HEADER is the matching value at the top. That knowledge never reaches the layout manager, so a header shares its line with the first rows. Screens such as SearchStockFragment and SelectAddressWindow put header views on this adapter; whether any of them uses a grid still has to be checked, but a linear list must not notice the change.

I hook in at onAttachedToRecyclerView, where the layout manager is available if it was set before the adapter. I only replace the lookup when it is still a DefaultSpanSizeLookup. A caller who has set one has made a decision, probably counting headers already, and wrapping it would change what that caller gets. The alternative is to make each screen build a lookup, but then each would have to repeat the position arithmetic that belongs here.

Swapping adapters on one RecyclerView needs care. If the lookup were tied to this instance, it would go on judging positions by an adapter that is no longer shown, or need restoring on detach. So it asks recyclerView.getAdapter() each time. A second wrapper finds a lookup that already works for it, and a plain adapter gets size 1 everywhere, as by default, unless it uses the two reserved types. With no adapter set, the size is also 1. One limit remains: a grid manager set after the adapter is not picked up, so the comment states the order.

Take three spans, one header, four rows and one footer. Under the default lookup positions 0 to 5 all have size 1, so the header shares its line with two rows and the footer ends the second line. With the new lookup positions 0 and 5 have size 3 and positions 1 to 4 keep size 1: the header stands alone, then three rows, then one row, then the footer on its own line. A test should pin those sizes, an untouched custom lookup, and the sizes after a swap to another adapter.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -101,6 +102,30 @@
         return inner.getItemViewType(innerPosition);
     }
 
+    /**
+     * Gives header and footer views a whole row in a grid, unless the caller has set its own span size lookup.
+     * The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Ask the current adapter, the lookup stays in place when the adapter is replaced.
+                    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                    int viewType = current == null ? RecyclerView.INVALID_TYPE : current.getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
